The logger trips over ordinary input. A message passed without arguments still goes through String.format. An exception text or URL containing a literal '%' therefore throws, prints a stack trace, and is then logged anyway. A null message does the same.

When a pattern does not match its arguments, the arguments are silently dropped. On the config side, the missing-file case, which is the normal one, is only detected by an exception. The existence and readability check never runs.

Logging should cope with these cases quietly, keep the arguments when formatting fails, and treat an absent or empty config as no config.

In formatMessage, every call with a non-null objects array goes through String.format. Because debug and warn are varargs, objects is an empty array whenever the caller passes no arguments, never null. So a call like warn(tag, e.getMessage()) feeds the raw exception text to the formatter as a pattern. The program does this in its utility class. If that text holds "100%" or an encoded "%20", String.format throws UnknownFormatConversionException. The catch prints a full stack trace and then appends the message unchanged. The line ends up in the log either way, but each such call also writes a stack trace for nothing.

A null message goes the same route. String.format(null, ...) throws a NullPointerException, the stack trace is printed, and StringBuffer.append(null) yields "null". When the pattern really does mismatch its arguments, for example "page %d" with a string, the catch logs only "page %d" and the values the caller wanted to see are lost.

The fix is to decide on formatting before calling the formatter. A null message becomes "null" directly, followed by the arguments if there are any. An empty or null objects array means there is nothing to substitute, so the message is returned as it stands. Only when there are arguments does String.format run. If it fails, the stack trace is still printed, as today, because a bad pattern is a programming mistake worth surfacing. The fallback is then the raw message, a space, and Arrays.toString(objects), which needs a java.util.Arrays import. The StringBuffer goes away, since every branch now returns directly.

I considered a lighter alternative: keep formatting, but escape '%' when there are no arguments. That is more code for the same effect. It would also still interpret patterns the caller never meant as patterns.

Examples under the current lines:
- warn("Utils", "bad url a%zb") prints a stack trace and logs "bad url a%zb".
- debug("Reader", "page %d", "x") prints a stack trace and logs "page %d".

Under the new lines:
- The first logs "bad url a%zb" with no stack trace.
- The second still prints the trace but logs "page %d [x]".
- debug("ReaderPresenter", "toNextChapter") gives "toNextChapter" under both versions.
- "request url = %s" with a url argument formats exactly as before.

One behavior shifts for messages passed without arguments that contain escapes. "%%" used to become "%", and "%n" used to become a newline; now they stay literal. None of the calls I know of pass such a message without arguments, so I accept that. The "%S" call in the application class has an argument and keeps uppercasing as before.

The static block has a separate weakness. It constructs the FileInputStream before checking configFile.exists() and canRead(). When logger.json is absent, which is the usual state, the constructor throws FileNotFoundException, so the check never runs. An absent file, a directory with that name, and unmounted storage all end in an empty catch.

I want these handled as plain "no config" outcomes, checked up front:
- external storage state must be mounted or mounted read-only;
- the directory must be non-null;
- the file must be a regular, readable, non-empty file;
- the content read back must be non-blank before it goes to Gson.

I move this into a small private helper that returns the LoggerConfig or null, and the static block assigns its result. A method with early returns reads far better than nested conditions inside a static initializer.

One constraint matters here. The unit test assigns Logger.enabled, which loads the class outside a device, where android.os.Environment is probably a stub that throws. Today the catch of Exception absorbs that. So every Environment call in the helper must stay inside the try, or class initialization would fail with ExceptionInInitializerError. The helper keeps the existing catches, and the finally still calls closeQuietly, which the present code already reaches with a null stream. Malformed JSON still throws a Gson syntax exception into the catch and leaves config null.

Callers notice no difference from the config side. A missing, empty or unreadable file still leaves config null, and isEnabled falls back to enabled exactly as its comment describes. The header comment gets a sentence about the new cases and about verbatim messages. The example comment in formatMessage is updated to show the new fallback text.

A test should pin down:
- a '%' message with no arguments comes back unchanged;
- a null message gives "null";
- a mismatched pattern gives the message plus the bracketed arguments;
- a normal "%s" call still substitutes.

The config path is hard to exercise off-device. A test there can at least confirm that loading the class does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends debug and warn messages to android.util.Log when isEnabled allows. At class load a static
- * block tries once to read logger.json from external storage into a LoggerConfig; any failure
- * leaves config null, and isEnabled then uses the static enabled field.
+ * block tries once to read logger.json from external storage into a LoggerConfig; unmounted
+ * storage, a missing, unreadable or empty file, or any other failure leaves config null, and
+ * isEnabled then uses the static enabled field. Messages passed without arguments are logged
+ * verbatim, so a literal '%' in them is not taken as a format specifier.
  */
 package com.cytedex.comic.log;
 
@@ -14,46 +16,68 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class Logger {
     private static LoggerConfig config;
     public static boolean enabled = true; // static config
     static {
+        config = readConfig();
+    }
+
+    private static LoggerConfig readConfig() {
         FileInputStream inputStream = null;
         try {
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
             final File sdCard = Environment.getExternalStorageDirectory();
+            if (sdCard == null) {
+                return null;
+            }
             final File configFile = new File(sdCard, "logger.json");
+            // Check before opening: a missing file, a directory of that name or an empty file
+            // simply means there is no config.
+            if (!configFile.isFile() || !configFile.canRead() || configFile.length() == 0) {
+                return null;
+            }
             inputStream = new FileInputStream(configFile);
-            if (configFile.exists() && configFile.canRead()) {
-                final String content = CommonUtils.readStream(inputStream);
-                config = new Gson().fromJson(content, LoggerConfig.class);
+            final String content = CommonUtils.readStream(inputStream);
+            if (content == null || content.trim().length() == 0) {
+                return null;
             }
+            return new Gson().fromJson(content, LoggerConfig.class);
         } catch (FileNotFoundException e) {
-
+            return null;
         } catch (Exception e) {
-
+            return null;
         } finally {
             CommonUtils.closeQuietly(inputStream);
         }
     }
 
     private static String formatMessage(final String message, final Object[] objects) {
-        StringBuffer msgBuffer = new StringBuffer();
+        final boolean hasArguments = objects != null && objects.length > 0;
 
-        if (objects != null) {
-            try {
-                // Example: message "page %d" with objects {3} gives "page 3"; a mismatched pattern
-                // throws, the stack trace is printed and the raw message is used instead.
-                msgBuffer.append(String.format(message, objects));
-            } catch (Exception e) {
-                e.printStackTrace();
-                msgBuffer.append(message);
-            }
-        } else {
-            msgBuffer.append(message);
+        if (message == null) {
+            return hasArguments ? "null " + Arrays.toString(objects) : "null";
         }
-
-        return msgBuffer.toString();
+        // Without arguments there is nothing to substitute, so the message is logged as it
+        // stands, even if it contains '%' (an exception text, an encoded url).
+        if (!hasArguments) {
+            return message;
+        }
+        try {
+            // Example: message "page %d" with objects {3} gives "page 3"; a mismatched pattern
+            // throws, the stack trace is printed and the raw message is used followed by the
+            // arguments, so "page %d" with {"x"} gives "page %d [x]".
+            return String.format(message, objects);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message + " " + Arrays.toString(objects);
+        }
     }
 
     public static void debug(final String tag, final String message, final Object... objects) {
